Both deferred text updates, the highlight title on EcSearchFeedCardView and the voucher text on VoucherCard, always hand FeedCardUtils.fromRaw an input of zero. The string, the char sequence and the two positions can be chosen for each update, but the long that goes with them cannot, so a caller who needs another value has to write a separate function for it. Let whoever creates one of these updates optionally supply the raw value, for either target. Updates created the way they are today must keep using zero. Bring the comments into line with the new behaviour.

Each of the two invoke cases unpacks the captured fields, calls FeedCardUtils.fromRaw(0L), and passes the resulting long as the last argument of setHighlightTitle or setVoucherText. Everything else that varies between updates travels through a field: the text, the sequence, start and end. The raw input is the odd one out. It is a literal in two places, and the comment in the first case even points out that it is computed from zero rather than captured.

That makes the class usable only for updates that want whatever fromRaw yields for zero. Both target methods accept a long there, so the restriction comes from this class and not from the views. Someone who wants a different value has no way to express it through either constructor and would have to write another Function0 that repeats the same unpacking and the same call. The two true flags are fixed as well, but nothing in these lines tells me what they control, so I leave them alone and open up only the raw value.

The natural place for the value is a field next to start and end, filled at construction. I want to store the raw input and not the converted long. The conversion happens today at the moment the function is invoked, and keeping it there means that the timing and the number of fromRaw calls stay as they are. Converting in the constructor would move that work earlier and run it even for an update that is never invoked. I do not know whether fromRaw depends on any state; it is probably a plain conversion, but by keeping it in the invoke cases I do not need to find out.

For the way in, I add one more constructor per target type, with the raw value as a trailing long after the kind. Each one calls the existing constructor for its target and then sets the new field. The existing six-argument constructors keep their bodies untouched, and since an unassigned long field in Java starts at 0L, an update built through them reaches fromRaw with exactly the same input as now. The alternative is to change the existing signatures, which would break every caller that passes six arguments. Another option is to let callers assign the public field after construction. That works too, since the other captured fields are public and mutable, but it is easy to forget and awkward where the function is created inline as an argument.

Take a voucher update built with the text "Save 5", a sequence, start 0, end 4 and kind 1. Under the present lines, invokeCase1 computes fromRaw(0L) and passes it to setVoucherText after start and end. With the new lines the field is 0L, so the call is fromRaw(0L) again and setVoucherText receives the same arguments. Now suppose the caller wants 16L. At present there is no argument for it, and fromRaw(0L) is used regardless. With the seven-argument constructor and a trailing 16L, the field holds 16 and invokeCase1 calls fromRaw(16L), while the text, the sequence, the positions and the two flags are passed as before.

The same holds for the highlight title with kind 0: a trailing 16L leads to fromRaw(16L) and that result goes to setHighlightTitle. Passing 0L explicitly is equivalent to leaving the argument out, so zero needs no special meaning and no separate marker for "not set". I do not check the range of the value. What counts as a valid raw input is for FeedCardUtils to decide, and a negative number reaches it unchanged.

Overload resolution is safe. The new constructors differ from the old ones in argument count, so no six-argument call can become ambiguous or bind to something else. An int literal as the seventh argument widens to long, which is harmless. The remaining hazard is mixing up the kind and the raw value, and keeping the kind in its current sixth position with the long after it at least leaves the order that callers already know.

Three comments become untrue and have to follow. The class comment says the long comes from fromRaw(0L), and it should now say that zero is the default. The remark in invokeCase0 says the input is zero and not captured, whereas the part still worth keeping is that the conversion runs on every call. The constructor comment refers to the other constructor, which stops being precise once there are four of them. One side effect to keep in mind is that Lambda is serializable in the Kotlin runtime, so a new field alters the default serial form. These functions hold a view, so they are probably never serialized.

A test should pin down both targets on both paths. Built with six arguments, each update should pass on the result of fromRaw(0L). Built with a seventh argument such as 16L, it should pass on the result of fromRaw(16L), with the text, sequence, start and end arriving unchanged. Invoking the same instance twice should give the same arguments both times. The voucher case deserves its own assertions, because the literal stands separately in each method and changing only one of them would be the easy mistake.

@@ -2,7 +2,8 @@
  * Defers one of two text updates as a zero-argument function. Kind 0 calls setHighlightTitle on an
  * EcSearchFeedCardView and kind 1 calls setVoucherText on a VoucherCard. Each call passes the
  * captured string, char sequence and start and end positions, true for both boolean flags, and a
- * long obtained from FeedCardUtils.fromRaw(0L).
+ * long obtained from FeedCardUtils.fromRaw. The input to fromRaw is 0L unless a raw value is given
+ * at construction.
  */
 package kotlin.jvm.internal;
 
@@ -21,6 +22,11 @@
     public Object sequence;
     public int start;
     public int end;
+    /**
+     * Input to FeedCardUtils.fromRaw when the update runs. Stays 0L when the constructor used does
+     * not take it.
+     */
+    public long rawValue;
 
     public AsS5S1202000_19(EcSearchFeedCardView ecSearchFeedCardView, String str, CharSequence charSequence, int i, int i2, int i3) {
         super(0);
@@ -33,9 +39,18 @@
     }
 
     /**
-     * Fills the same fields as the other constructor. Kind 0 casts target to EcSearchFeedCardView
-     * and kind 1 to VoucherCard, so a kind that does not match the stored target throws
-     * ClassCastException on invoke().
+     * Same as the six-argument constructor above, but the update passes the result of
+     * FeedCardUtils.fromRaw(rawValue) instead of that of fromRaw(0L).
+     */
+    public AsS5S1202000_19(EcSearchFeedCardView ecSearchFeedCardView, String str, CharSequence charSequence, int i, int i2, int i3, long rawValue) {
+        this(ecSearchFeedCardView, str, charSequence, i, i2, i3);
+        this.rawValue = rawValue;
+    }
+
+    /**
+     * Fills the same fields as the six-argument EcSearchFeedCardView constructor. Kind 0 casts
+     * target to EcSearchFeedCardView and kind 1 to VoucherCard, so a kind that does not match the
+     * stored target throws ClassCastException on invoke().
      */
     public AsS5S1202000_19(VoucherCard voucherCard, String voucherText, CharSequence charSequence, int start, int end, int i) {
         super(0);
@@ -47,14 +62,23 @@
         this.end = end;
     }
 
+    /**
+     * Same as the six-argument VoucherCard constructor, but the update passes the result of
+     * FeedCardUtils.fromRaw(rawValue) instead of that of fromRaw(0L).
+     */
+    public AsS5S1202000_19(VoucherCard voucherCard, String voucherText, CharSequence charSequence, int start, int end, int i, long rawValue) {
+        this(voucherCard, voucherText, charSequence, start, end, i);
+        this.rawValue = rawValue;
+    }
+
     public static final Object invokeCase0(AsS5S1202000_19 argumentDispatchTask) {
         EcSearchFeedCardView target = (EcSearchFeedCardView) argumentDispatchTask.target;
         String str = argumentDispatchTask.text;
         CharSequence charSequence = (CharSequence) argumentDispatchTask.sequence;
         int i = argumentDispatchTask.start;
         int i2 = argumentDispatchTask.end;
-        // Computed from a zero input on every call rather than captured in a field.
-        long raw = FeedCardUtils.fromRaw(0L);
+        // Only the input is captured; the conversion runs on every call.
+        long raw = FeedCardUtils.fromRaw(argumentDispatchTask.rawValue);
         target.setHighlightTitle(str, charSequence, true, true, i, i2, raw);
         return Unit.INSTANCE;
     }
@@ -65,7 +89,7 @@
         CharSequence charSequence = (CharSequence) argumentDispatchTask.sequence;
         int i = argumentDispatchTask.start;
         int i2 = argumentDispatchTask.end;
-        long raw = FeedCardUtils.fromRaw(0L);
+        long raw = FeedCardUtils.fromRaw(argumentDispatchTask.rawValue);
         target.setVoucherText(str, charSequence, true, true, i, i2, raw);
         return Unit.INSTANCE;
     }
